A VpnNode can pass validation while describing a node that cannot exist. The VRF, EVI and EVPL specifications are validated one by one but never against each other. A node can carry all three at once, or be typed "VRF" and still hold an EVI or EVPL specification. A null entry in additionalInfo is also accepted without comment.

Validating a node should reject these combinations and report clear messages. Valid nodes, including an empty one, must still pass, and the JSON form of a node must stay exactly as it is.

Today every constraint in this class sits on a single field. The ids are limited to 36 characters of letters, digits, hyphen and underscore. The name has its own character pattern. vpnNodeType must be exactly "VRF" when it is present, and updateTime must lie between 0 and 0xffffffff. The three specification fields, vrfSpec, eviSpec and evplVPNNodeSpec, each carry only @Valid. That means their contents are checked when they are present, but nothing relates them to each other or to vpnNodeType.

Take a node with vpnNodeType "VRF", a valid vrfSpec and also a valid eviSpec. Every field rule passes, so the node validates cleanly. Yet it claims to be a VRF node and also describes an EVI instance. Whatever consumes it has to choose one specification and silently drop the other. The same goes for a node with no type that holds all three specs. The class models one node of one kind, so carrying several specs is a contradiction, and so is a VRF node carrying a non-VRF spec. Neither is caught today.

The additionalInfo list has a gap of its own. @Valid on a List cascades into each element but skips null elements. So a list holding a null entry passes validation, and a null name-value pair is rarely anything but a client mistake. The list also starts out as an empty ArrayList, but setAdditionalInfo can replace it with null. That case has to stay valid, because the class treats the list as optional.

These are cross-field rules, so a field annotation cannot express them. The class already relies on javax.validation, and the standard way to state such a rule there is a boolean property annotated with @AssertTrue. I could write a class-level custom constraint with its own validator class instead. That means a new annotation type and a new validator file just for this model, which is heavier than the problem. It also moves the rules away from the fields they describe. Checking in the service layer would split the model's rules across two places, while everything else about what a valid VpnNode is lives in this file. So I add three @AssertTrue methods to the class itself.

Each method follows the "is" naming, so the validator sees it as a property: isSingleNodeSpec, isSpecMatchingNodeType and isAdditionalInfoWithoutNulls. Bean Validation does not restrict the visibility of constrained getters, so I make them private. That keeps them out of the public API of a model that other code may build by hand. Each annotation carries an explicit message, so a violation reads as a sentence rather than the default "must be true". The property paths will be singleNodeSpec, specMatchingNodeType and additionalInfoWithoutNulls.

The risk with "is" methods on a Jackson model is that they become JSON properties. The class sets getterVisibility and setterVisibility to NONE but leaves isGetterVisibility at its default, which covers only public methods. My private methods would be skipped anyway. Still, I set isGetterVisibility to NONE next to the other two. Then the JSON form stays purely field-driven, and a later switch of one of these methods to public cannot leak a boolean into the payload. No is-getter exists in the class today, so the setting changes nothing in the current output.

isSingleNodeSpec counts the non-null specs through a small private helper, countNodeSpecs, and accepts zero or one. Zero must pass, because no field is @NotNull and an empty node is meant to be valid. A check that demanded exactly one spec would break that.

isSpecMatchingNodeType only applies when vpnNodeType equals the VRF value. It then requires eviSpec and evplVPNNodeSpec to be null. For any other value it returns true. A null type is untyped and not restricted here. A wrong value such as "vrf" is already rejected by the Pattern, and reporting it twice would only add noise. For the comparison I add a public constant VPN_NODE_TYPE_VRF holding "VRF" and use it both in the Pattern regexp and in the method. The annotation and the check then cannot drift apart. It is a compile-time constant, so it is legal inside the annotation, and the accepted value stays exactly "VRF". Jackson ignores static fields, so the constant does not appear in the JSON.

The two rules overlap on purpose. A VRF node with only an eviSpec has one spec, so it passes the first rule but fails the second. A VRF node with a vrfSpec and an eviSpec fails both. Each rule names a different mistake, so reporting both is informative rather than redundant.

isAdditionalInfoWithoutNulls returns true for a null list and otherwise loops over the entries, failing on the first null. I loop instead of calling contains(null). A caller may pass an immutable list through setAdditionalInfo, and some immutable List implementations throw on contains(null), which would turn a validation answer into an exception.

Two examples. The first is a node with vpnNodeType "VRF", a valid vrfSpec and a valid eviSpec. Under the present lines it yields no violations. Under the new lines it yields two: "at most one of vrfSpec, eviSpec and evplVPNNodeSpec may be set" on singleNodeSpec, and "a VRF node may not carry eviSpec or evplVPNNodeSpec" on specMatchingNodeType. The second is a node with only id "node-01" and an additionalInfo list holding a single null. Today it validates, and afterwards it fails with "additionalInfo may not contain null entries". A node with id "node-01", vpnNodeType "VRF" and only a vrfSpec passes both before and after, and so does the empty object.

Several comments have to follow. The header comment says an empty object passes validation and each nested spec is validated only when present. Both stay true, but it should now mention the cross-field rules. The vpnNodeType comment gains a sentence on what the VRF type forbids. The spec fields and additionalInfo get short comments pointing at the rules that involve them. That way a reader of a field sees that more than its own annotations apply.

The new code needs one import, javax.validation.constraints.AssertTrue, placed with the other constraint imports. No getter, setter or field name changes, so code that builds or reads a VpnNode keeps compiling. The JSON keys are the same, so stored or exchanged payloads keep their shape. The only visible difference for callers is that validation now reports these combinations.

A test should pin down each rule at its edge. The empty node passes. A node with each single spec alone and no type passes. Any two specs fail on singleNodeSpec. VRF with vrfSpec passes, while VRF with eviSpec or with evplVPNNodeSpec fails on specMatchingNodeType. A null additionalInfo passes, and a list containing a null fails. A serialization test should confirm that a node's JSON contains no singleNodeSpec, specMatchingNodeType, additionalInfoWithoutNulls or VPN_NODE_TYPE_VRF key.

@@ -3,6 +3,9 @@
  * EVI and EVPL node specifications and name-value extras. Jackson maps the private fields by the
  * annotated JSON keys and skips keys it does not know. No field is @NotNull, so an empty object
  * passes validation. Each nested spec or list element is validated only when present.
+ * Beyond the field rules, a node may carry at most one of the three specs, a node typed VRF may
+ * carry neither an EVI nor an EVPL spec, and additionalInfo may hold no null entries. These
+ * cross-field checks are private and never appear in the JSON form.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -14,12 +17,14 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
     getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class VpnNode {
     /**
@@ -64,11 +69,17 @@
     private String neId = null;
 
     /**
+     * The only value accepted for vpnNodeType.
+     */
+    public static final String VPN_NODE_TYPE_VRF = "VRF";
+
+    /**
      * The only accepted value is exactly "VRF", so "vrf" or any other text fails; null passes.
+     * A node typed VRF may not carry eviSpec or evplVPNNodeSpec.
      */
     @JsonProperty("vpnNodeType")
     @Valid
-    @javax.validation.constraints.Pattern(regexp = "VRF")
+    @javax.validation.constraints.Pattern(regexp = VPN_NODE_TYPE_VRF)
     private String vpnNodeType = null;
 
     /**
@@ -80,6 +91,10 @@
     @Max(0xffffffffl)
     private Long updateTime = null;
 
+    /**
+     * vrfSpec, eviSpec and evplVPNNodeSpec describe alternative kinds of node, so at most one of
+     * them may be set. Leaving all three unset is allowed.
+     */
     @JsonProperty("vrfSpec")
     @Valid
     private VrfSpec vrfSpec = null;
@@ -101,6 +116,9 @@
     @javax.validation.constraints.Size(min = 0,max = 36)
     private String actionState = null;
 
+    /**
+     * The list itself may be null, but it may not contain null entries, which @Valid would skip.
+     */
     @JsonProperty("additionalInfo")
     @Valid
     private List<NVString> additionalInfo = new ArrayList<NVString>();
@@ -212,4 +230,60 @@
     public void setAdditionalInfo(List<NVString> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Checks that the node carries no more than one kind of specification.
+     *
+     * @return true if at most one of vrfSpec, eviSpec and evplVPNNodeSpec is set
+     */
+    @AssertTrue(message = "at most one of vrfSpec, eviSpec and evplVPNNodeSpec may be set")
+    private boolean isSingleNodeSpec() {
+        return countNodeSpecs() <= 1;
+    }
+
+    /**
+     * Checks that a node typed VRF carries no EVI or EVPL specification. An untyped node is not
+     * restricted here, and an unknown type is left to the pattern on vpnNodeType.
+     *
+     * @return true if the specifications fit the node type
+     */
+    @AssertTrue(message = "a VRF node may not carry eviSpec or evplVPNNodeSpec")
+    private boolean isSpecMatchingNodeType() {
+        if (!VPN_NODE_TYPE_VRF.equals(vpnNodeType)) {
+            return true;
+        }
+        return eviSpec == null && evplVPNNodeSpec == null;
+    }
+
+    /**
+     * Checks that additionalInfo holds no null entries. A null list is accepted.
+     *
+     * @return true if every entry of additionalInfo is present
+     */
+    @AssertTrue(message = "additionalInfo may not contain null entries")
+    private boolean isAdditionalInfoWithoutNulls() {
+        if (additionalInfo == null) {
+            return true;
+        }
+        for (NVString info : additionalInfo) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countNodeSpecs() {
+        int count = 0;
+        if (vrfSpec != null) {
+            count++;
+        }
+        if (eviSpec != null) {
+            count++;
+        }
+        if (evplVPNNodeSpec != null) {
+            count++;
+        }
+        return count;
+    }
 }
